In single-player, the towed-boat overrides also hit the integrated server's own boats. The integrated server runs in the same process and uses the same Entity class. Its boats carry the same entity ids the client learns from packets, and a client level is loaded the whole time. So when the client cache says a boat is leashed at the front, the server's copy of that boat is also treated as non-authoritative and also drops position updates. Only boats in the loaded client level should get the towed-boat handling. Server-side copies should follow vanilla logic so that towing behaves the same in single-player as on a dedicated server.

Both injectors in this mixin use the same gate. They return early when `Minecraft.getInstance().level` is null. Otherwise they check that `this` is an `AbstractBoat` and that `ClientBoatCache.hasLeashFront(boat.getId())` is true. Only then do they force `isLocalInstanceAuthoritative` to false, or cancel `moveOrInterpolateTo` after copying the pitch. The header comment says other entities, and calls made with no client level, follow vanilla. It does not say which side of the game the boat belongs to, and the code never checks it.

That gap matters in single-player. The mixin targets `Entity` itself, so the integrated server's entities run these same hooks. The null check does not stop them, because a client level is loaded for the whole session. The cache lookup also matches them, because it is keyed only by the numeric id. Entity ids in single-player come from one counter, and the client's copy of a boat gets the server's id through the spawn packet. So the server-side boat with id 57 answers "leashed at the front" whenever the client cache holds 57.

The effect is probably worst through `isLocalInstanceAuthoritative`. Vanilla code most likely uses it on the server to decide whether the boat runs its own physics or just interpolates. Forcing false there probably freezes the real, authoritative boat in single-player. A dedicated server never loads this client class, so it behaves correctly. That split is exactly the kind of bug that only shows up in single-player.

My fix is to tie the gate to the boat's own level. The hooks should act only when `self.level()` is the same object as `Minecraft.getInstance().level`. The integrated server's boats live in a server-side level object and fail that test. The client's boats live in the loaded client level and pass it. I considered checking `isClientSide` on the level, but a plain identity comparison with the client level is stricter. It also excludes a boat left over in a level that is being unloaded, whose id might collide with one in the new level. Every object involved is already in use in the file.

Both injectors need the same test, so I will move the whole decision into one private static helper in the mixin. It checks that the client level exists, that the level matches, that the entity is an `AbstractBoat`, and that the cache says it is leashed at the front. I mark it `@Unique` so its name cannot clash when merged into `Entity`. That needs the `Unique` import. The two injectors then shrink to a single call each. What they do for a matching boat stays the same: the first sets the return value to false. The second copies `xRot` when `setRot` is true and then cancels. I also update the file header so it says that entities outside the loaded client level follow vanilla.

Here is an example in single-player. Boat id 57 is leashed at the front and the client cache holds 57. Today both copies of boat 57 answer false from `isLocalInstanceAuthoritative`, and both discard `moveOrInterpolateTo` calls. After the change, the client copy still answers false and still keeps its predicted position. The server copy falls through to vanilla and returns whatever the vanilla method decides. Now take a multiplayer client with the same cache entry. Its only boat 57 lives in the client level, so it is handled exactly as before. With no level loaded, the helper returns false and everything goes to vanilla, as it does today.

The helper calls `Minecraft.getInstance()` from the server thread, just as the current code does. It only reads the `level` field, so this adds no new cross-thread risk. `self.level()` is never null for a constructed entity, so the identity comparison is safe. Comparing an entity's level against a `ClientLevel` reference compiles, because the client level is a subtype of the common level type.

A test should cover three cases. First, a client-level boat whose id is in the cache must still report non-authoritative, ignore the path position and take only the pitch. Second, a boat with the same id in a different level object must get the vanilla return value and vanilla movement. Third, with no client level loaded, nothing is overridden.

@@ -1,8 +1,9 @@
 /*
  * For boats that ClientBoatCache reports as leashed at the front, the client stops treating its
  * local copy as authoritative and discards incoming position updates. When rotation is requested,
- * only pitch is applied. Other entities, and any call made while no client level is loaded, follow
- * vanilla logic.
+ * only pitch is applied. Other entities, entities that do not belong to the loaded client level
+ * (such as the integrated server's copies in single-player), and any call made while no client
+ * level is loaded, follow vanilla logic.
  */
 package com.briderio.boatrefit.mixin.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,15 +33,10 @@
 
     @Inject(method = "isLocalInstanceAuthoritative", at = @At("HEAD"), cancellable = true)
     private void boatRefit$stopFollowerLocalControl(CallbackInfoReturnable<Boolean> cir) {
-        // With no level loaded, the hook defers entirely to vanilla.
-        if (Minecraft.getInstance().level == null) return;
-        Entity self = (Entity) (Object) this;
-        if (self instanceof AbstractBoat boat) {
-            if (ClientBoatCache.hasLeashFront(boat.getId())) {
-                // Forcing false applies only to front-leashed boats. Other boats keep vanilla
-                // authority.
-                cir.setReturnValue(false);
-            }
+        // Forcing false applies only to front-leashed boats of the client level. Other boats,
+        // including the integrated server's copies, keep vanilla authority.
+        if (boatRefit$isClientTowedBoat((Entity) (Object) this)) {
+            cir.setReturnValue(false);
         }
     }
 
@@ -51,19 +48,30 @@
             at = @At("HEAD"), cancellable = true)
     private void boatRefit$towedKeepPredictedPos(PositionPath path, float yRot, float xRot,
                                                   boolean setRot, CallbackInfo ci) {
-        if (Minecraft.getInstance().level == null) return;
         Entity self = (Entity) (Object) this;
-        if (self instanceof AbstractBoat boat) {
-            if (ClientBoatCache.hasLeashFront(boat.getId())) {
-                // Only pitch is taken from the update. Yaw and the path position are dropped along
-                // with the rest of the call.
-                if (setRot) {
-                    self.setXRot(xRot);
-                }
-                // Cancelling at HEAD skips vanilla position writing and interpolation for this
-                // boat.
-                ci.cancel();
+        if (boatRefit$isClientTowedBoat(self)) {
+            // Only pitch is taken from the update. Yaw and the path position are dropped along
+            // with the rest of the call.
+            if (setRot) {
+                self.setXRot(xRot);
             }
+            // Cancelling at HEAD skips vanilla position writing and interpolation for this
+            // boat.
+            ci.cancel();
         }
     }
+
+    /**
+     * 仅当实体属于当前客户端世界、是船且前端有拴绳时返回 true。
+     */
+    @Unique
+    private static boolean boatRefit$isClientTowedBoat(Entity self) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // With no level loaded, the hooks defer entirely to vanilla.
+        if (minecraft.level == null) return false;
+        // In single-player the integrated server runs these hooks too, with the same entity ids.
+        // Its boats live in a server level, so only the client level's own instances match.
+        if (self.level() != minecraft.level) return false;
+        return self instanceof AbstractBoat boat && ClientBoatCache.hasLeashFront(boat.getId());
+    }
 }
